Every time the rounded layout draws, it allocates a bitmap as large as itself in a reduced-colour format and renders its whole content into it. That is heavy work in a drawing path. It can band gradients on older releases, it throws if the layout is drawn while its width or height is zero, and it misplaces both content and corners once the layout is scrolled. Drawing should need no bitmap of its own, keep full colour, cope with an empty size and follow the scroll position. The rounded shape, the radii and the crop at the layout's bounds should stay as they are.

The present draw method creates a Bitmap of getWidth() by getHeight(), wraps it in a second Canvas, sends super.draw there, erases four corners and copies the result to the canvas it was given. The idea is sound, because DST_OUT needs isolated pixels to erase. Run straight on the parent's canvas, it would punch holes in whatever lies behind. What is wrong is how the isolation is obtained: by a fresh allocation on every call, through a canvas unrelated to the real one.

The cost is easy to put in figures. A layout 1080 pixels wide and 600 high has 648,000 pixels, so ARGB_4444 takes about 1.3 MB per draw, and twice that on releases that quietly substitute a 32-bit format. During an animation that repeats for each frame in which the layout redraws, and each bitmap is garbage as soon as drawBitmap has used it. Where the 4444 format is honoured, each channel has only sixteen levels, which is too coarse for photographs or gradients inside the layout.

The explicit size also causes a plain failure. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Normal traversal probably skips most empty views, but a caller that invokes draw directly on a collapsed layout gets an exception where drawing nothing would be right.

Scrolling is the subtler defect. By the platform's convention, the canvas passed to draw is already translated by the negated scroll offset, so content coordinates can be used directly. The private canvas has no such translation, and its bitmap covers only content coordinates from zero to the width and height. Take a layout 100 pixels high, scrolled down by 30, with a child at y 110. That child belongs at 80 on screen, but in the bitmap it falls below the last row and is lost. The top corners are erased at content y 0, which lands 30 pixels above the visible edge.

Canvas already offers the right tool, which is saveLayer. It gives the same isolation on the canvas we are handed, and the platform manages the storage. Children then draw through the real canvas, so on an accelerated window they are probably recorded as usual instead of being flattened in software. That should also help a child that invalidates itself without its parent being re-recorded, though I would check this on a device before relying on it.

I considered keeping the bitmap in a field and recreating it only on a size change. That removes the repeated allocation but holds a full-size buffer for the life of the view, needs clearing before each draw and leaves the scroll problem alone. Clipping to a rounded path before super.draw would be cheaper still, but path clips are not antialiased, and maskPaint is set to antialias today, so the curves would get visibly rougher.

I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG and not the shorter overload. The shorter one arrived in a later API level, and I do not know the minimum this project supports. The flagged form works on old releases, and ALL_SAVE_FLAG is the one value that recent ones still accept. It may draw a deprecation warning, which I can live with.

The layer bounds start at the scroll offset and span the width and height, held in one reusable RectF so that draw does not allocate it. Bounds given to saveLayer are a size hint and not a guaranteed crop, while the bitmap cropped everything outside itself. So I follow with canvas.clipRect on the same bounds. A child that overhangs the layout is still cut at the edge, and an empty layout simply ends up with an empty clip. In the scrolled example the bounds run from 30 to 130, the child at 110 is inside them, and it appears at 80.

After super.draw returns, I translate by the scroll offset so the corner helpers can go on thinking in view coordinates from zero to width and height. With no scroll that translation does nothing. restoreToCount, with the count that saveLayer returned, then merges the layer and undoes both the translation and the clip in one step. clearPaint existed only for the bitmap copy, so it goes, and the layer is merged with a null paint, which likewise blends normally.

The four helpers deserve attention too, because each builds a new Path and a new RectF on every draw, four of each per frame. The shape itself does not depend on the view's size: all four are one corner figure, mirrored. Since the radii are fixed once in init, that figure can be built there. Each helper then only says which corner to move to and which axes to flip.

The mirroring has to match today's geometry exactly. For a view 200 by 100 with both radii 12, the present bottom-right path goes from (188, 100) to (200, 100) to (200, 88), with an oval from (176, 76) to (200, 100). The stored corner has the points (0, 12), (0, 0) and (12, 0), with an oval from (0, 0) to (24, 24). Translated to (200, 100) and scaled by -1 on both axes, those become (200, 88), (200, 100) and (188, 100), and the oval lands on the same rectangle. The direction of travel differs, but the filled area does not.

Oversized radii keep their present outcome for the same reason. If the height is smaller than twice the vertical radius, the top and bottom figures overlap, and the union of both is erased, as now. One even-odd path made of a rectangle and a round rectangle would be shorter, but it would shrink such radii to fit and change the look. It would also have a bounding box as large as the view, which some hardware renderers handle poorly for tall content.

Three comments must move with the code. The note at the top of the file and the one on maskPaint both speak of a bitmap, and the description of the bottom-right arc would be false once that corner is a reflection. The Bitmap import has no remaining use. The constructors and the protocol for setting radii stay alone, so a layout file or calling code needs no adjustment.

A test should draw a filled layout of known size onto a canvas with a contrasting colour and check that the extreme pixel in each corner shows the backdrop, while the centre and the middle of each edge show the fill. It should repeat that with a scroll offset, including a child that is visible only because of it, and with unequal radii, which would expose a swapped axis. An overhanging child should still be cropped, and drawing at zero width should finish without an exception. Finally, the canvas save count should be the same before and after draw.

@@ -1,14 +1,13 @@
 /*
  * Clips a LinearLayout to rounded corners, background and children included. It draws the layout
- * into an offscreen bitmap and erases all four corners before copying the bitmap to the real
- * canvas. init fixes the radii and the erasing paint once, and draw runs the four corner helpers
+ * into an offscreen layer and erases all four corners before that layer is merged back into the
+ * canvas. init fixes the radii, corner shape and erasing paint, draw runs the four corner helpers
  * on every frame. Unlike RoundCornerImageView, no attribute here can skip a pair of corners.
  */
 package com.lantavel.tytrip.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,10 +28,18 @@
 	private int cornerWidth = 12;
 	private int cornerHeight = 12;
 	/**
-	 * DST_OUT with full alpha clears every bitmap pixel the corner paths cover.
+	 * DST_OUT with full alpha clears every layer pixel the corner path covers.
 	 */
 	private Paint maskPaint;
-	private Paint clearPaint;
+	/**
+	 * The area to erase at the top-left corner, with the corner itself at the origin. The other
+	 * three corners are reflections of it, so it does not depend on the size of the layout.
+	 */
+	private Path cornerPath;
+	/**
+	 * The visible part of the layout in content coordinates, set again on every draw.
+	 */
+	private final RectF layerBounds = new RectF();
 
 	public RoundCornerLinerLayoutView(Context context) {
 		super(context);
@@ -69,27 +76,35 @@
 		maskPaint.setAntiAlias(true);
 		maskPaint.setXfermode( new PorterDuffXfermode(
 				PorterDuff.Mode.DST_OUT));
-		clearPaint = new Paint();
-		clearPaint.setXfermode(null);
+		cornerPath = new Path();
+		cornerPath.moveTo(0, cornerHeight);
+		cornerPath.lineTo(0, 0);
+		cornerPath.lineTo(cornerWidth, 0);
+		cornerPath.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+		cornerPath.close();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Allocated on every draw at the current size; super.draw renders the background and the
-		// children into it.
-		Bitmap bitmap = Bitmap
-				.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas tmpCanvas = new Canvas(bitmap);
-		super.draw(tmpCanvas);
-		// Each helper erases one corner of the bitmap; only drawn pixels change, not the layout's
+		// The canvas arrives shifted by the scroll offset, so the visible area starts there.
+		final int scrollX = getScrollX();
+		final int scrollY = getScrollY();
+		layerBounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+		// super.draw renders the background and the children into the layer. The layer bounds are
+		// only a size hint, the clip is what crops children that overhang the layout.
+		final int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.clipRect(layerBounds);
+		super.draw(canvas);
+		// Each helper erases one corner of the layer; only drawn pixels change, not the layout's
 		// bounds or its touch area.
-		drawTopLeftCorner(tmpCanvas);
-		drawTopRightCorner(tmpCanvas);
-		drawBottomLeftCorner(tmpCanvas);
-		drawBottomRightCorner(tmpCanvas);
-		// Drawn with no transfer mode, so the layout's pixels blend normally over the parent and
-		// the corners show what lies behind.
-		canvas.drawBitmap(bitmap, 0, 0, clearPaint);
+		canvas.translate(scrollX, scrollY);
+		drawTopLeftCorner(canvas);
+		drawTopRightCorner(canvas);
+		drawBottomLeftCorner(canvas);
+		drawBottomRightCorner(canvas);
+		// Merged with no paint, so the layout's pixels blend normally over the parent and the
+		// corners show what lies behind.
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
@@ -98,48 +113,33 @@
 	 * curve.
 	 */
 	private void drawTopLeftCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(0, cornerHeight);
-		p.lineTo(0, 0);
-		p.lineTo(cornerWidth, 0);
-		p.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-		p.close();
-		canvas.drawPath(p, maskPaint);
+		drawCorner(canvas, 0, 0, 1, 1);
 	}
 
 	private void drawBottomLeftCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(0, getHeight() - cornerHeight);
-		p.lineTo(0, getHeight());
-		p.lineTo(cornerWidth, getHeight());
-		p.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2,
-				getHeight()), 90, 90);
-		p.close();
-		canvas.drawPath(p, maskPaint);
+		drawCorner(canvas, 0, getHeight(), 1, -1);
 	}
 
 	/**
-	 * The arc starts at the oval's right point (0 degrees) and sweeps 90 degrees clockwise to its
-	 * bottom point, closing against the bottom-right corner.
+	 * Flipped on both axes, which makes it the top-left shape turned by 180 degrees.
 	 */
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth() - cornerWidth, getHeight());
-		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight()- cornerHeight);
-		p.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
-				getWidth(), getHeight()),0, 90);
-		p.close();
-		canvas.drawPath(p, maskPaint);
+		drawCorner(canvas, getWidth(), getHeight(), -1, -1);
 	}
 
 	private void drawTopRightCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth(), cornerHeight);
-		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth() - cornerWidth, 0);
-		p.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
-		p.close();
-		canvas.drawPath(p, maskPaint);
+		drawCorner(canvas, getWidth(), 0, -1, 1);
+	}
+
+	/**
+	 * Erases the corner at x, y. A scale of -1 mirrors the shape on that axis, so that it reaches
+	 * from the right or bottom edge back into the layout.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int scaleX, int scaleY) {
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(scaleX, scaleY);
+		canvas.drawPath(cornerPath, maskPaint);
+		canvas.restore();
 	}
 }
